The shadow under the toolbar in the add-to-list sheet is meant to appear once the list is scrolled, but it never does: the list reports no scroll position of its own, so the shadow stays hidden however far the user goes. Users get no hint that content continues above.

The shadow should be absent at the top, fade in smoothly over the first 16 dp of scrolling, and stay at the strength the layout gives it beyond that. It should also be right when the sheet opens and after the list's content or size changes without a scroll.

The shadow is driven by one subscription to the list's scroll events. On every event it reads binding.rv.scrollY and makes vShadowToolbar visible when that value is above 0, and GONE otherwise. The comment above it says the view is a RecyclerView, and that is where the logic fails. A RecyclerView does not scroll its own canvas the way a ScrollView does; it moves its children through the layout manager, and its own scrollY stays at 0. The events do arrive, but each one evaluates 0 > 0 and writes GONE again.

So the trigger is fine and the measurement is wrong. What I need is the distance between the top of the content and the current position, and RecyclerView offers that publicly as computeVerticalScrollOffset. With the standard linear layout manager the figure is exact while the first item is still on screen and an estimate from average item size after that. The precision matters only near the top, so an estimate further down does no harm: by then the shadow is normally at full strength anyway.

I could stop at canScrollVertically(-1), which would repair the on and off switch in one expression. I prefer the offset because the task also wants the shadow to fade in, and a boolean cannot express a fade. Keeping a running sum of scroll deltas is the other candidate, but it drifts as soon as items are inserted above the position or the position is restored, since neither passes through the sum. Asking the list for its offset each time keeps no state that can go stale.

The strength is the offset divided by a fade distance of 16 dp converted to pixels, limited to the range 0 to 1. Visibility still depends on the offset being above 0, so at the top the shadow remains GONE exactly as the present condition intends, instead of becoming a transparent view that might still take up room. I set alpha and visibility together in one function, so no path can update one and forget the other.

Take a screen with density 2 and a shadow whose layout alpha is 1. The fade distance is then 32 pixels. With the list scrolled by 8 pixels, the present code reads scrollY as 0 and writes GONE; the new code gets an offset of 8, a strength of 0.25, and a visible shadow at alpha 0.25. At 100 pixels the present code still writes GONE, while the new code limits 3.125 to 1 and shows the shadow at full alpha. Back at 0, both end at GONE.

The layout may give the shadow an alpha below 1, and writing a plain strength would then make it darker than designed. I therefore read the view's alpha once and scale it by the strength. The read has to come before the first write, otherwise a faded value would be taken for the design value. A lazy property used inside the update function does this, because the right-hand side of the first assignment is evaluated before alpha is set. It also holds if the fragment creates its view a second time over the same binding.

Scroll events alone do not cover everything. If an item at the top changes height, or the list itself is resized, the offset can change without the user scrolling and possibly without any scroll event. I add a second subscription, to the list's layout changes, from the same RxBinding view package that already supplies scrollChangeEvents. I also run the update once at the end of onViewCreated, so the shadow has a defined state before the first event: no children are laid out then, the offset is 0, and the shadow starts GONE whatever the layout declares.

Layout events bring a hazard of their own. Switching a view between GONE and VISIBLE requests a layout, and a layout change event arrives while a layout pass is still running. A RecyclerView can also dispatch a scroll event from inside its own layout. Both subscriptions therefore go through one small function that checks isInLayout: during a pass it posts the update, otherwise it applies it at once. An ordinary drag thus updates the shadow in the same frame, and only the layout case is deferred. The repeat settles quickly, because setting the same visibility again requests nothing.

On teardown, the new subscription joins the same compositeDisposable, so onDestroy ends it with the others. The remark there speaks of both subscriptions and becomes false with a third, as does the matching sentence in the header, so I reword them. A posted update that runs after disposal only writes to a view that is no longer displayed, which I consider harmless.

Nothing changes for callers. PostAnswerActivity opens the sheet through newInstance() followed by show, and neither the factory nor its signature is affected. The fade distance stays private to the class, since no caller has a reason to choose it.

A test should lay out a list taller than its viewport and check four positions: GONE at 0, visible with partial alpha inside the fade distance, the layout's own alpha at and beyond it, and GONE again after returning to the top. A second case should shrink the content while scrolled so that the list ends up at offset 0 without a drag, and expect the shadow to go away once posted work has run. A layout alpha below 1 is worth one more check, because that is where a mistake in the scaling would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose layout is bound to a PostAnswerViewModel, locks the sheet fully open
  * once the dialog is shown, and closes it from the toolbar's navigation button. onCreate must
- * assign the view model before onCreateView binds it. The toolbar shadow follows the list's scroll
- * position. Both Rx subscriptions go into one CompositeDisposable that is disposed in onDestroy.
+ * assign the view model before onCreateView binds it. The toolbar shadow is gone while the list is at
+ * its top and fades in over the first SHADOW_FADE_DISTANCE_DP of scrolling; it is matched again after
+ * each layout of the list. The Rx subscriptions go into one CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package com.obterel.ui.qa.answer
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.jakewharton.rxbinding3.view.layoutChanges
 import com.jakewharton.rxbinding3.view.scrollChangeEvents
 import com.obterel.R
 import com.obterel.common.ext.navigationClicksThrottleFirst
@@ -29,6 +32,9 @@
 class AddToListDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Scroll distance in dp after which the toolbar shadow reaches its full strength.
+        private const val SHADOW_FADE_DISTANCE_DP = 16f
+
         fun newInstance(): AddToListDialogFragment {
             return AddToListDialogFragment()
         }
@@ -38,6 +44,13 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val binding: BottomSheetAddToListBinding by dataBinding(R.layout.bottom_sheet_add_to_list)
+
+    // The alpha the layout gives the shadow. It is read before the first write to that alpha, so the
+    // fade always ends at the layout's value and never at an already faded one.
+    private val shadowFullAlpha: Float by lazy { binding.vShadowToolbar.alpha }
+    private val shadowFadeDistancePx: Float by lazy {
+        SHADOW_FADE_DISTANCE_DP * binding.rv.resources.displayMetrics.density
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +96,52 @@
                 dismiss()
             }.addTo(compositeDisposable)
 
-        //监听RecyclerView的滑动事件实现shadow的显示和隐藏
+        //监听RecyclerView的滑动事件实现shadow的显示、隐藏和渐变
         binding.rv.scrollChangeEvents()
             .subscribe {
-                // The shadow shows while scrollY is above 0 and is hidden (GONE) at 0.
-                binding.vShadowToolbar.visibility = if (binding.rv.scrollY > 0) View.VISIBLE else View.GONE
+                requestToolbarShadowUpdate()
             }.addTo(compositeDisposable)
+
+        //监听RecyclerView的布局变化,内容或尺寸改变后同步shadow
+        binding.rv.layoutChanges()
+            .subscribe {
+                requestToolbarShadowUpdate()
+            }.addTo(compositeDisposable)
+
+        // Gives the shadow a defined state before the first event arrives.
+        updateToolbarShadow()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends both subscriptions; anything added to a disposed CompositeDisposable is disposed at
+        // Ends all subscriptions; anything added to a disposed CompositeDisposable is disposed at
         // once.
         compositeDisposable.dispose()
     }
 
+    /**
+     * Updates the shadow at once, or right after the current layout pass if one is running, because
+     * switching between GONE and VISIBLE requests a layout itself.
+     */
+    private fun requestToolbarShadowUpdate() {
+        if (binding.rv.isInLayout) {
+            binding.rv.post { updateToolbarShadow() }
+        } else {
+            updateToolbarShadow()
+        }
+    }
+
+    /**
+     * Matches the shadow to the list's distance from its top: GONE at 0, then fading in until
+     * SHADOW_FADE_DISTANCE_DP is reached.
+     */
+    private fun updateToolbarShadow() {
+        // A RecyclerView moves its children and keeps its own scrollY at 0, so the distance has to
+        // come from the computed scroll offset.
+        val offset = binding.rv.computeVerticalScrollOffset()
+        val strength = (offset / shadowFadeDistancePx).coerceIn(0f, 1f)
+        binding.vShadowToolbar.alpha = shadowFullAlpha * strength
+        binding.vShadowToolbar.visibility = if (offset > 0) View.VISIBLE else View.GONE
+    }
+
 }
